The card registration screen can tell its callback that the card is registered more than once. Each procedure-complete condition matching the page runs its own check, and every later load of a completion page repeats the check and reports again. A host that reacts to registration by closing the screen, storing a flag or showing a message then does that work twice or more. Hosts need a way to ask that registration be reported at most once per screen, and this must hold when the screen is recreated. Existing callers should keep today's behaviour.

Today onPageLoaded walks the procedure-complete list from the store config. For every condition that isValid() and whose target URL prefixes the loaded URL, it evaluates a script that collects the textContent of the elements with the condition's tag. Each result goes to onProcedureTexts. That method parses the JSON array and calls getCallback().onCardRegistered() for the first text containing the condition's string. The comment inside the loop already admits that the callback "can hear of registration more than once". Nothing in the fragment remembers that a report has happened, so every matching condition and every reload of a matching page leads to a fresh report.

Take an example. Suppose two valid conditions both have a target URL that prefixes the completion page, both use tag "p" and both use string "complete". The page has one paragraph reading "Registration complete". Both scripts return ["Registration complete"], and onCardRegistered fires twice. If the user then reloads that page, onPageLoaded runs both scripts again and the callback fires twice more, four times in all. With the new option turned on, the first result reports once and sets the flag. The second result in flight returns early. On the reload no scripts run, so the total is one.

The activity builds the fragment through newInstance(isNormal), and tests only check that the page is a CardRegisterFragment. A plain change to "report once" would alter what those hosts get, and some host may rely on hearing each completion page, for example to re-read state. So I make this an option. newInstance(boolean) stays and delegates to a new newInstance(boolean isNormal, boolean reportOnce) with false. Existing callers get exactly today's arguments plus a false flag. The flag lives in the arguments bundle next to ARG_NORMAL. That is where the fragment already keeps its construction choices, and the framework restores it with the fragment.

The flag that records a report needs to survive recreation. If it did not, a rotation on the completion page would reload the page and report again, which is exactly what the option promises to stop. I keep a plain boolean field, registered. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Both overrides call super first. WebViewFragment probably overrides onCreate itself, and that still has to be checked, but calling super keeps whatever it does. I keep the same plain parameter style the file uses and add no annotation imports.

Reading the option goes through a small private isReportOnce(). It uses getArguments() with a null check rather than requireArguments(). onProcedureTexts is package-private and is likely driven directly by tests on a fragment that may not have arguments. Throwing there would turn a harmless "not complete" path into a crash. getStartUrl keeps its requireArguments() call untouched.

There are two guards, and both are needed. In onPageLoaded, after super.onPageLoaded(url), the fragment returns before running any script if it has already reported and reports once. That saves the script work on reloads and on later pages. But a single page load can start several scripts before any result comes back, so the early return there cannot stop the second report in my example. onProcedureTexts therefore checks the same condition on entry. Script results are delivered one after another on the main thread, so the first result to set registered wins and the rest return at once.

The flag is set only where a report actually happens, just before getCallback().onCardRegistered(). When there is no callback nothing is reported today, and the flag stays false. A host that attaches its callback later can still hear of a registration on the next load. I set registered whether or not the option is on. It is cheap and keeps the state simple, and without the option no guard acts on it, so today's behaviour is unchanged. Setting it before the callback also means a callback that re-enters the fragment already sees the flag.

Several comments need mending. The file header and the class Javadoc describe registration reporting and should mention the once-only choice. The loop comment about hearing "more than once" becomes conditional on the option. The comment in onProcedureTexts should say that an earlier report stops a later one when reporting once. The JSON and null handling stays as it is. A null or non-array result still throws inside the try and counts as not complete. Because the new entry check sits before the try, it does not change that path.

Some edge cases. With reportOnce false, the behaviour of every existing path is identical: scripts run on every matching load and every match reports. With reportOnce true and no matching conditions, nothing changes either, and registered stays false. onLink and the close request are untouched, so leaving for the browser still asks to close whether or not registration was reported. The saved state key is private to the fragment and is written only into its own instance state, so no stored format elsewhere depends on it.

A test should pin down four things. Calling onProcedureTexts twice with ["Registration complete"] on a reportOnce fragment reaches onCardRegistered once. The same two calls on a newInstance(isNormal) fragment reach it twice. With no callback the first call does not mark the fragment, so a later call with a callback still reports. And after saving and restoring state on a reportOnce fragment that has reported, a further matching result reports nothing. A check that newInstance(true) still yields a CardRegisterFragment with the index start URL keeps the old path covered.

@@ -4,7 +4,8 @@
  * procedure-complete condition whose target URL prefixes the page URL runs a script. The script
  * collects the text of the page's elements with the condition's tag, and the callback is told of
  * registration if any of those texts contains the condition's string. Links that the base class
- * reports as leaving make the fragment ask the callback to close.
+ * reports as leaving make the fragment ask the callback to close. Optionally the callback hears of
+ * registration at most once per fragment, remembered when the fragment is recreated.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -21,17 +22,52 @@
 /**
  * Card registration: the d-point index page (normal) or the terms of use (guide). A page under a
  * procedure-complete condition's URL whose elements of the condition's tag hold its string means
- * the card is registered; handing off to the browser asks to close.
+ * the card is registered; handing off to the browser asks to close. When created to report once,
+ * a registration already reported is not reported again.
  */
 public class CardRegisterFragment extends WebViewFragment {
     private static final String ARG_NORMAL = "normal";
+    private static final String ARG_REPORT_ONCE = "reportOnce";
+    private static final String STATE_REGISTERED = "registered";
+
+    /** Whether registration has been reported to the callback. */
+    private boolean registered;
 
     public static WebViewFragment newInstance(boolean isNormal) {
+        return newInstance(isNormal, false);
+    }
+
+    /**
+     * @param reportOnce whether the callback hears of registration at most once for this fragment,
+     *                   across page loads and recreation
+     */
+    public static WebViewFragment newInstance(boolean isNormal, boolean reportOnce) {
         final CardRegisterFragment fragment = new CardRegisterFragment();
         final Bundle args = new Bundle();
         args.putBoolean(ARG_NORMAL, isNormal);
+        args.putBoolean(ARG_REPORT_ONCE, reportOnce);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /** Whether registration is reported at most once; without arguments it is not. */
+    private boolean isReportOnce() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_ONCE);
     }
 
     @Override
@@ -52,6 +88,10 @@
     @Override
     protected void onPageLoaded(String url) {
         super.onPageLoaded(url);
+        if (registered && isReportOnce()) {
+            // Already reported: no need to look for completion again.
+            return;
+        }
         final List<StoreProcedureData> conditions = fromConfig(StoreData::getProcedureCompleteList);
         if (conditions == null) {
             return;
@@ -60,7 +100,7 @@
             if (condition.isValid() && url.startsWith(condition.getStoreProcedureTargetUrl())) {
                 // The tag is JSON-quoted so that it lands in the script as a string literal. Each
                 // matching condition runs its own script, so the callback can hear of registration
-                // more than once.
+                // more than once unless the fragment reports once.
                 webView.evaluateJavascript("(function(){var e=document.getElementsByTagName("
                         + org.json.JSONObject.quote(condition.getStoreProcedureTag())
                         + "),t=[];for(var i=0;i<e.length;i++){t.push(e[i].textContent);}return t;})()",
@@ -71,6 +111,11 @@
 
     /** The page's texts of the condition's tag (a JSON array) came. */
     void onProcedureTexts(StoreProcedureData condition, String texts) {
+        // When reporting once, a result arriving after a report (such as another condition's
+        // script on the same page) is ignored.
+        if (registered && isReportOnce()) {
+            return;
+        }
         // The result arrives as JSON text. A non-array result such as null, or null texts, throws
         // and counts as not complete.
         try {
@@ -79,6 +124,7 @@
                 // The first text containing the string reports registration and stops the loop;
                 // without a callback nothing is reported.
                 if (array.getString(i).contains(condition.getStoreProcedureString()) && getCallback() != null) {
+                    registered = true;
                     getCallback().onCardRegistered();
                     return;
                 }
